The number shown for each order stage ignores the order-type filter. When a vendor narrows the orders to dine-in or delivery only, the list shrinks, but the stage counts still cover every order. A stage can therefore announce two orders and then show one, or none.

The counts should describe the same set of orders as the list. They should follow the chosen order type as soon as it changes, without another request, and stay right after each refresh. With no order type chosen, the counts should be what they are today.

The view model answers two questions about the same orders: which ones to list, and how many sit in each stage. `getFilteredOrders` answers the first by requiring both `statusMatch` and `typeMatch`. `stageCounts` answers the second by looking only at `it.status`, and `orderTypeFilter` plays no part in it. `setOrderTypeFilter` then writes only `orderTypeFilter` into the state, so `statusCounts` stays exactly as the last load left it. The two answers are bound to agree only while the filter lets every order type through.

Take three orders: a pending delivery order, a confirmed dine-in order and a delivered dine-in order. Today `stageCounts` gives confirm = 2 and delivered = 1 whatever the filter says. With the filter on "dine_in" and the "confirm" stage selected, `getFilteredOrders` returns only the confirmed dine-in order, so the count promises 2 and the list holds 1. With the new lines, "dine_in" gives confirm = 1 and delivered = 1. Switching to "delivery" gives confirm = 1 and delivered = 0, which matches what the list returns for each of those stages.

The cause is that the order-type rule lives inside the filter lambda of `getFilteredOrders`, where the counting code cannot use it. I could copy the same `when` into `stageCounts`, but the two copies could drift apart and bring the mismatch back. I prefer to move the rule into one private function, `matchesOrderType`, and let both the list and the counts call it. It keeps the present meaning: "delivery" and "dine_in" narrow, and any other value lets every order pass.

The counts also have to change at the moment the filter changes, not only when orders arrive. One way would be for `setOrderTypeFilter` to start a reload, but that costs a network request for data the state already holds, and the counts would be wrong until the answer came back. Recounting `state.orders` locally is enough. I write the new filter and the new counts in a single `copy`, so a collector never receives the new filter together with counts that belong to the old one.

That single write has one trap. While `setOrderTypeFilter` builds the new state, `_uiState.value.orderTypeFilter` still holds the previous value, so `stageCounts` cannot simply read the filter from the state in that case. I therefore give it a second parameter that defaults to the filter in the state. The internal refresh keeps calling `stageCounts(orders)` as it stands and picks up the filter in force at that moment, while `setOrderTypeFilter` passes the incoming value explicitly. Without that argument the counts would always lag one selection behind.

The "cancelled" entry needs the same treatment. It belongs to no stage and is counted in its own branch, so narrowing only the stage sum would leave the cancelled count covering all order types. Filtering the orders once, before `associateWith`, covers both branches. The keys still come from the `statuses` list in the state, and a key missing from `stageStatuses` still counts 0. If the filter is set while the state holds no orders, `statusCounts` becomes a map with 0 for every key; I expect the screen to treat that like an absent count, but that still has to be checked.

Callers need no change. The orders screen passes `setOrderTypeFilter` a plain string and reads `getFilteredOrders()` without arguments, and both signatures stay as they are. What a caller does notice is that `statusCounts` now depends on the chosen order type. The comment in the internal refresh says the badges always match the orders just stored, which would no longer hold under a narrowing filter, so I reword it.

A test should pin down agreement between the two answers: for each filter value and each entry in `statuses`, the count equals the size of `getFilteredOrders()` with that entry selected. It should include a cancelled order of each type, a switch from "dine_in" straight to "delivery" to catch the lagging filter, and a return to an unrestricted value that restores the full counts. A refresh under an active filter deserves its own case. Getting known orders into the state probably requires a stand-in for the API.

@@ -68,20 +68,40 @@
         .flatMap { (stage, statuses) -> statuses.map { it to stage } }
         .toMap()
 
-    /** Map هر پله به تعداد سفارشات در آن پله */
-    private fun stageCounts(orders: List<VendorOrder>): Map<String, Int> {
+    /**
+     * The order-type rule shared by the list and the stage counts. Only "delivery" and "dine_in"
+     * narrow; any other filter value lets every order pass.
+     */
+    private fun matchesOrderType(order: VendorOrder, filter: String): Boolean = when (filter) {
+        "delivery" -> order.orderType == "delivery"
+        "dine_in" -> order.orderType == "dine_in"
+        else -> true // all
+    }
+
+    /**
+     * Map هر پله به تعداد سفارشات در آن پله
+     *
+     * Only orders that pass orderTypeFilter are counted, so each count equals the length of the
+     * list getFilteredOrders returns for that stage.
+     */
+    private fun stageCounts(
+        orders: List<VendorOrder>,
+        orderTypeFilter: String = _uiState.value.orderTypeFilter
+    ): Map<String, Int> {
+        val countedOrders = orders.filter { matchesOrderType(it, orderTypeFilter) }
+
         // The keys come from the state's own statuses list, not from stageStatuses. "cancelled"
         // belongs to no stage, so it is counted directly, and any other key missing from
-        // stageStatuses counts 0 through orEmpty. Example: orders with statuses pending, confirmed
-        // and delivered give confirm = 2 and delivered = 1.
+        // stageStatuses counts 0 through orEmpty. Example: counted orders with statuses pending,
+        // confirmed and delivered give confirm = 2 and delivered = 1.
         return _uiState.value.statuses.associateWith { stage ->
             if (stage == "cancelled") {
-                orders.count { it.status == "cancelled" }
+                countedOrders.count { it.status == "cancelled" }
             } else {
                 // A stage's count is the sum over its statuses, so a "confirm" stage holding one
                 // pending and one confirmed order yields 1 + 1 = 2.
                 stageStatuses[stage].orEmpty().sumOf { status ->
-                    orders.count { it.status == status }
+                    countedOrders.count { it.status == status }
                 }
             }
         }
@@ -206,7 +226,7 @@
                             .mapNotNull { dto -> parseOrderDto(dto) }
 
                         // Counts are recomputed with the list, so the stepper badges always match
-                        // the orders just stored.
+                        // the orders just stored, narrowed by the current order-type filter.
                         _uiState.value = _uiState.value.copy(
                             orders = orders,
                             statusCounts = stageCounts(orders)
@@ -608,7 +628,13 @@
     // ✅ تابع فیلتر orderType (delivery / dine_in)
     fun setOrderTypeFilter(filter: String) {
         // Only "delivery" and "dine_in" narrow the list; any other value shows every order type.
-        _uiState.value = _uiState.value.copy(orderTypeFilter = filter)
+        // The counts are rebuilt from the orders already held, in the same write as the filter.
+        // The new filter is passed on because the state still holds the previous one here.
+        val state = _uiState.value
+        _uiState.value = state.copy(
+            orderTypeFilter = filter,
+            statusCounts = stageCounts(state.orders, filter)
+        )
     }
 
     fun showOrderDetail(order: VendorOrder?) {
@@ -630,11 +656,7 @@
             }
 
             // فیلتر orderType
-            val typeMatch = when (_uiState.value.orderTypeFilter) {
-                "delivery" -> order.orderType == "delivery"
-                "dine_in" -> order.orderType == "dine_in"
-                else -> true // all
-            }
+            val typeMatch = matchesOrderType(order, _uiState.value.orderTypeFilter)
 
             // An order must pass both the stage filter and the order-type filter.
             statusMatch && typeMatch
